The past-orders screen sometimes replaces its own result with an error that has nothing to do with the orders. Its failure callback also receives the favourites failure from the shared base screen. Today the only thing that stops that failure is whether a list of orders is on screen. A user with no past orders who gets a favourites failure sees "no previous orders" turn into "error loading orders".

Once the orders request has answered, with orders or with none, a later failure should leave that answer on screen.

The screen asks LastOrderPresenter for the user's orders exactly once, in onCreate. The answer arrives in one of two callbacks. getUserLastOrders hides the progress bar. It then either shows the "لا توجد طلبات سابقة" message for an empty list, or hides the message and installs a fresh LastOrdersAdapter. failedApi hides the progress bar and shows "عفوا حدث خطأ فى تحميل الطلبات". It does this only when lastOrdersAdapter is still null.

The javadoc on failedApi already gives the reason for that check. The same method also implements the favourites failure of LowPriceProductInterface, which the base activity drives. Nothing in the arguments tells the two failures apart, so the screen has to work it out from its own state. The check it uses is "is an adapter installed", which stands in for "has the orders request answered". Those two differ only when the answer was empty.

For an empty answer, getUserLastOrders never touches lastOrdersAdapter, so it stays null. A comment in that branch says outright that a later failedApi will then overwrite the no-orders message. Here is a concrete case. The orders come back with an empty res list, so the message reads "لا توجد طلبات سابقة" and the progress bar is gone. Then the favourites request fails and calls failedApi("..."). lastOrdersAdapter is null, so the text becomes "عفوا حدث خطأ فى تحميل الطلبات". The user is told their orders failed to load, when they actually loaded and there are none. That is a wrong result on screen, not a cosmetic issue.

The fact the screen needs is simple. The orders request is sent once. So once getUserLastOrders has run, the orders request will never report a failure after it. Any failedApi that arrives later must be the favourites failure, and it has no business touching the orders area. I want a boolean field, ordersAnswered, set as the first thing in getUserLastOrders whatever the list's size. failedApi then returns early when it is true. This states the real condition directly instead of inferring it from the adapter.

I considered other fixes. One is to assign something to lastOrdersAdapter in the empty case too, for example an adapter over the empty list. That would make the old check work, but it would install an empty adapter on the RecyclerView just to flag state, and it would make the field mean two things. Another is to compare the message text or its visibility in failedApi. That is fragile, and an error message is also a visible message. A third is to tell the failures apart in the presenter or the interface. That would change LastOrdersInterface and probably the base activity and other implementers, which is far wider than this screen's bug. A flag owned by the screen is the narrowest correct fix.

There is still a case the flag cannot settle. The favourites failure can arrive before the orders answer. At that moment the screen cannot know which request failed, so it behaves as today: it hides the progress bar and shows the error text. If the orders then arrive, getUserLastOrders runs regardless of any earlier failure and puts the real result in place. A non-empty list hides the message and installs the adapter. An empty list shows the no-orders text. So the early, ambiguous failure only shows briefly, and the true answer overrides it. I deliberately do not set ordersAnswered in failedApi. A failure is not a proven answer to the orders request, and setting the flag there would not change what is shown anyway.

The reverse order still works too. If the orders request itself fails first, failedApi shows the error, because ordersAnswered is false. A later favourites failure repeats the same text, which is harmless. No orders answer will follow, since the request was the one that failed.

Both callbacks now show a message in the same way: hide the progress bar, set the text, make the view visible. I want that in one small private helper, showOrdersMessage, so the empty branch and the failure path cannot drift apart in how they lay out the message state. The helper is private, so no caller outside is affected. Hiding the progress bar twice in the empty branch, once at the top of getUserLastOrders and once inside the helper, does no harm.

Several comments become false and must be rewritten. The header paragraph says failedApi reads lastOrdersAdapter to know whether orders are on screen. It will now say that failedApi reads the new flag, and that the flag is set by getUserLastOrders for empty and non-empty lists alike. The comment in the empty branch, which describes the overwrite as expected, goes away. The failedApi javadoc has to describe the new rule, including the early-failure case, so that no later reader thinks it has been solved.

Nothing outside the file changes. The class name, its public methods, the layout ids and both message texts stay as they are. The navigation drawer still opens the screen with a plain intent. The test that builds the activity and looks up RV_lastOrders still finds the same view, because onCreate and findViewsToReferences1 stay as they are. lastOrdersAdapter is still assigned in the non-empty branch, so any later code that relies on it keeps working. It is simply no longer the signal for failedApi.

A test should pin down the reported case. Build the activity, deliver getUserLastOrders with a response whose res is empty, then call failedApi with any message. The message view must still read "لا توجد طلبات سابقة" and be visible. Today it reads the error text. A second case delivers a non-empty list and then a failure, and checks that the message view stays gone and the adapter is unchanged. That behaviour is the same before and after, so it guards against regression.

A third case covers the order problem. Call failedApi first and check that the error text is visible and the progress bar is gone. Then deliver a non-empty list and check that the message is hidden and the RecyclerView has an adapter with the delivered item count. Optionally, call failedApi once more at the end and check that nothing changes. Together these show that the screen's final state follows the orders answer whenever one exists, and falls back to the error only when none has arrived.

@@ -3,8 +3,9 @@
  * or a message in their place. onCreate puts the layout into BaseActivity's content area, looks up
  * its views through that layout, then asks LastOrderPresenter for the orders. The answer comes
  * back to getUserLastOrders or failedApi, which hide the progress bar and choose between the list
- * and the message. lastOrdersAdapter is set only when a non-empty list arrives, and failedApi
- * reads it to know whether orders are on screen.
+ * and the message. ordersAnswered is set as soon as getUserLastOrders runs, whether the list is
+ * empty or not, and failedApi reads it so that a failure arriving after the orders' answer leaves
+ * that answer on screen.
  */
 package com.alvania.borsa.Packages.Activity;
 
@@ -40,6 +41,12 @@
     private LastOrdersAdapter lastOrdersAdapter;
     private LastOrderPresenter lastOrderPresenter;
     /**
+     * Whether the orders request has answered with a list, empty or not. failedApi also hears
+     * BaseActivity's favourites failure, so once this is true no failure may replace what the
+     * answer put on screen.
+     */
+    private boolean ordersAnswered = false;
+    /**
      * The inflated activity_last_orders layout; the view lookups go through it, not through the
      * activity.
      */
@@ -71,15 +78,23 @@
         messageTV.setTypeface(typefaceNormal);
     }
 
+    /**
+     * Hides the progress bar and shows the given text where the orders would be.
+     */
+    private void showOrdersMessage(String text) {
+        loadingPB.setVisibility(View.GONE);
+        messageTV.setText(text);
+        messageTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getUserLastOrders(LastOrderResponse response) {
+        // Set before anything else, so that an empty list is as final an answer as a full one.
+        ordersAnswered = true;
         loadingPB.setVisibility(View.GONE);
         Log.e("orders**", "orders = " + response.getRes().size());
-        // An empty list leaves lastOrdersAdapter null, so a later failedApi call still replaces
-        // the no-orders message with the error text.
         if (response.getRes().isEmpty()) {
-            messageTV.setText("لا توجد طلبات سابقة");
-            messageTV.setVisibility(View.VISIBLE);
+            showOrdersMessage("لا توجد طلبات سابقة");
         } else {
             messageTV.setVisibility(View.GONE);
             // A new adapter is built for each answer instead of updating an earlier one.
@@ -90,15 +105,17 @@
 
     /**
      * Also receives BaseActivity's favourites failure (the same method of LowPriceProductInterface),
-     * so an error is shown only while no orders are on screen.
+     * and nothing tells the two apart. The error is shown only while the orders request has not
+     * answered yet; after that a failure can only be the favourites one, and the orders' own
+     * result, the list or the no-orders message, stays on screen. A favourites failure that comes
+     * before the orders' answer still shows the error, which that answer then replaces.
      */
     @Override
     public void failedApi(String message) {
-        if (lastOrdersAdapter == null) {
-            loadingPB.setVisibility(View.GONE);
-            messageTV.setText("عفوا حدث خطأ فى تحميل الطلبات");
-            messageTV.setVisibility(View.VISIBLE);
+        if (ordersAnswered) {
+            return;
         }
+        showOrdersMessage("عفوا حدث خطأ فى تحميل الطلبات");
     }
 
     @Override
